The region test builds a province, city and district, but it hardly checks what was stored. Only the city's full name is read back, so a save that drops the parent link, code or level could still pass as long as the trees happen to match. The level query is checked only for including this run's city, never for leaving out other levels. The single delete's response is never checked, and neither is the claim that it keeps the row. The final like-count cannot tell which rows survived. The test should pin each of these down exactly.

The test saves three regions through `savePubArea` and keeps only the `areaId` that `save` pulls from the response's `o` object. After that, the only field it reads back directly is the city's `areaFullName` through `findPubArea`. The chain of parents is checked only indirectly, through the trees. So `areaCode`, `areaType` and `pareaId` could be lost or swapped on save, and nothing would notice unless a tree happened to fail. For a test of the region screens, the stored shape of the chain is the first thing I want to be sure of.

I plan a read-back helper that calls `findPubArea` once for each id. It compares `areaName`, `areaCode` (the same value, since `save` uses the name as the code), `areaType`, `pareaId` and `areaFullName` with what was sent. The property names are the request parameters `save` already posts, and `findPubArea` already answers with `areaFullName` under the same name. So the entity most likely comes back with the same names throughout. I read `areaType` with `getString`, which returns "1" for either a string or a number in fastjson, and `pareaId` with `getLongValue`. The province must show parent 0, the city the province's id, and the district the city's id. With this helper the old lone city check becomes part of the city's read-back rather than a separate line, so no check is lost.

Before the read-backs I also assert that the three ids are positive and distinct. If `getLongValue` finds no `areaId` it quietly returns 0. Three zero ids would then be passed as `pid` and `id` to the later calls that take them, and the failures would appear far from their cause.

The level query now asserts only that `"text":"市<u>"` appears for levels "2". It would still pass if the endpoint ignored `levels` and returned every area. I keep that positive check and add a negative one: neither `"text":"省<u>"` nor `"text":"区<u>"` may appear in the same body. For a suffix like 123 the body must hold `"text":"市123"` and must not hold `"text":"省123"` or `"text":"区123"`. The quoted text pattern matches the whole name, so the district's full name, 省123市区, cannot match it by accident. I would also like to check levels "1" for provinces, but nothing in the test shows that this endpoint serves any level other than cities. I leave that out rather than guess.

The single delete is posted with `c.post` and its result is thrown away. Only the tree shows its effect. Its sibling `delPubAreaAndChild` is read with `c.json` and checked for `success`, so `delPubArea` most likely answers in the same form. I read it the same way and assert `success`. The final comment already depends on the single delete keeping the district's row in the table. Right after the delete I pin that down with an exact count for the district's name, which must be 1.

The final check is a like-count on the suffix that expects 1. It cannot tell whether the row left behind is the district, or whether one of the other two survived while the district was removed. I keep that count and add exact-name counts: 0 for 省<u>, 0 for 市<u>, and 1 for 区<u>. A small instance helper runs `select count(*) from PUB_AREA where AREA_NAME = ?` through the `jdbc` already injected. It is not static because it needs that field. These counts include soft-deleted rows on purpose, since they go straight to the table.

Once both rows are physically gone, I also ask `treePubArea` for `pid` 0, the parent that made the province top level. The answer must not contain 省<u>. This follows from the rows being removed, so it cannot fail for an unrelated reason, and it shows the top-level tree really loses the province. It is a containment check, so rows from other runs do not matter.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, as are `JSONObject` and `JdbcTemplate`. The read-back helper is static and takes the `PubClient`, following the style of `save`. Assertion messages carry the returned JSON, as the existing `assertTrue(..., page)` calls do. The file's header comment and the class Javadoc describe what is checked, so I update both to mention the read-back, the level filter and the exact counts. I also fix the last inline comment so it matches the new counts.

The requests change little: the read-backs call `findPubArea` once for each id in place of the lone city call, and one `treePubArea` call for `pid` 0 is added at the end. Otherwise, the only difference is that `delPubArea` is read as JSON instead of as a raw body. Every check that was there before stays, and the city's full-name check now lives inside the read-back.

@@ -1,9 +1,10 @@
 /*
  * Exercises the region screens with a three-level chain made in one run: a province under parent
  * 0, a city under it and a district under the city. Names share a run-unique suffix, so the list,
- * trees, level query and city picker are checked for this run's rows only. It then deletes the
- * district alone, deletes the province's subtree, and counts the remaining rows in PUB_AREA with
- * JdbcTemplate.
+ * trees, level query and city picker are checked for this run's rows only. Each saved row is read
+ * back field by field, and the level query must leave out the other levels. It then deletes the
+ * district alone, deletes the province's subtree, and counts the remaining rows in PUB_AREA by
+ * exact name with JdbcTemplate.
  */
 package com.garvarel.imp.pub;
 
@@ -19,7 +20,7 @@
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Regions: add a province, city and district, list, trees, cities by level, city picker, soft delete, delete a subtree. */
+/** Regions: add and read back a province, city and district, list, trees, cities by level, city picker, soft delete, delete a subtree. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PubAreaTest {
 
@@ -38,6 +39,12 @@
         long province = save(c, "省" + u, "省" + u, "1", 0);
         long city = save(c, "市" + u, "省" + u + "市", "2", province);
         long district = save(c, "区" + u, "省" + u + "市区", "3", city);
+        assertTrue(province > 0 && city > 0 && district > 0 && province != city && city != district
+                && province != district, province + "/" + city + "/" + district);
+        // Each row reads back with what was sent, so the chain really hangs province, city, district.
+        assertSaved(c, province, "省" + u, "省" + u, "1", 0);
+        assertSaved(c, city, "市" + u, "省" + u + "市", "2", province);
+        assertSaved(c, district, "区" + u, "省" + u + "市区", "3", city);
 
         String page = c.post("/PubArea/pagePubArea", "search", u).body();
         assertTrue(page.contains("\"total\":3") && page.contains("\"AREA_NAME\":\"市" + u + "\""), page);
@@ -48,18 +55,47 @@
         // so the district must not appear.
         String lazy = c.post("/PubArea/treePubAreaAnsy", "id", String.valueOf(province)).body();
         assertTrue(lazy.contains("市" + u) && lazy.contains("\"state\":\"closed\"") && !lazy.contains("区" + u), lazy);
-        // levels "2" asks for cities, and this run's city must be offered.
-        assertTrue(c.post("/PubArea/queryPubAreaByCity", "levels", "2").body().contains("\"text\":\"市" + u + "\""));
+        // levels "2" asks for cities: this run's city must be offered, its province and district,
+        // on other levels, must not.
+        String cities = c.post("/PubArea/queryPubAreaByCity", "levels", "2").body();
+        assertTrue(cities.contains("\"text\":\"市" + u + "\""), cities);
+        assertFalse(cities.contains("\"text\":\"省" + u + "\"") || cities.contains("\"text\":\"区" + u + "\""), cities);
         assertTrue(c.post("/PubArea/getCityPickerData").body().contains("区" + u));
-        assertEquals("省" + u + "市", c.json("/PubArea/findPubArea", "id", String.valueOf(city)).getString("areaFullName"));
 
-        c.post("/PubArea/delPubArea", "id", String.valueOf(district));
+        assertTrue(c.json("/PubArea/delPubArea", "id", String.valueOf(district)).getBooleanValue("success"));
         assertFalse(c.post("/PubArea/treePubArea", "pid", String.valueOf(province)).body().contains("区" + u));
+        // A single delete only gives the area up: its row stays in the table.
+        assertEquals(1, count("区" + u));
         // the subtree delete follows areas in use only: the district, already given up, stays
         assertTrue(c.json("/PubArea/delPubAreaAndChild", "id", String.valueOf(province)).getBooleanValue("success"));
         // All three names end with the suffix. Only the district, already deleted on its own, is
-        // left, so the subtree delete removed the province and city rows from the table.
+        // left, so the subtree delete removed the province and city rows from the table; the
+        // exact counts say which row that is.
         assertEquals(1, jdbc.queryForObject("select count(*) from PUB_AREA where AREA_NAME like ?", Integer.class, "%" + u));
+        assertEquals(0, count("省" + u));
+        assertEquals(0, count("市" + u));
+        assertEquals(1, count("区" + u));
+        assertFalse(c.post("/PubArea/treePubArea", "pid", "0").body().contains("省" + u));
+    }
+
+    /**
+     * Reads one region back through findPubArea and checks the fields that save sent: name, code
+     * (the name again), level, parent and full name.
+     */
+    private static void assertSaved(PubClient c, long id, String name, String fullName, String level, long parent)
+            throws Exception {
+        JSONObject o = c.json("/PubArea/findPubArea", "id", String.valueOf(id));
+        String where = "area " + id + ": " + o;
+        assertEquals(name, o.getString("areaName"), where);
+        assertEquals(name, o.getString("areaCode"), where);
+        assertEquals(level, o.getString("areaType"), where);
+        assertEquals(parent, o.getLongValue("pareaId"), where);
+        assertEquals(fullName, o.getString("areaFullName"), where);
+    }
+
+    /** Counts rows in PUB_AREA whose AREA_NAME is exactly the given name, given up or not. */
+    private int count(String name) {
+        return jdbc.queryForObject("select count(*) from PUB_AREA where AREA_NAME = ?", Integer.class, name);
     }
 
     /**
